Refreshing the port list only stores ports that at least one terminal points to. A port that appears in the port list but has no terminals yet cannot be kept, because the refresh learns about ports only through the terminals it is given. We want the refresh to also accept ports on their own. They should be stored in the same single transaction as the terminals, and a port offered both ways should still be stored only once. Existing callers that pass only terminals must behave exactly as they do now.

Today `refreshPortList(Terminal[] terminals)` runs one transaction. It deletes all terminals, then all ports. It then streams the terminals, maps each to `Terminal::getPort`, drops repeated ports with `UtilityFunctions.distinctByKey(port -> port.code)`, and inserts what is left through `portDao().addPort`. Finally it inserts every terminal. Ports are derived entirely from terminals. A port that exists on its own, such as one that has been announced but has no terminals yet, never reaches the table, and the refresh has just deleted every port that was there before. There is no way to pass such a port in.

The natural place for this is the refresh itself. It already owns the "delete everything, insert once, all or nothing" rule, and it already deduplicates ports by `code`. A caller could call `portDao().addPort` separately after the refresh. That would put the extra ports outside the transaction, so a failure halfway could leave a half-updated list. It would also skip the deduplication, so a port supplied both standalone and through a terminal would be inserted twice. Keeping everything in one `runInTransaction` block avoids both problems.

I add an overload that takes a second array of standalone ports. The existing single-argument method becomes a thin delegate that passes an empty `Port[]`. It keeps its name and signature, so the test that calls `db.refreshPortList(new Terminal[] {...})` still compiles and gets the same rows. With an empty second array, the concatenated stream holds exactly the ports it held before, in the same order, so the result does not change.

Inside the new method I build the port stream with `Stream.concat`. The terminal-derived ports come first and the standalone ports second, and that concatenated stream goes through the same `distinctByKey(port -> port.code)` filter. Order matters here. `distinctByKey` keeps the first element it sees for each key, so when a terminal's port and a standalone port share a code, the terminal's copy is inserted. That is probably right, because the terminal row references that port and its copy is the one the terminal came with. Terminals are still inserted after all ports, so foreign-key ordering is unchanged. This needs an import of `java.util.stream.Stream`. `Port` is already imported.

Consider an example. Terminals "A1" and "A2" both carry port `a` with code "A", and the standalone ports are `a2` with code "A" and `c` with code "C". Under the present lines there is no way to pass `a2` or `c`. The table ends up holding only port A and terminals A1 and A2. Under the new lines, the stream is a, a, a2, c. The filter keeps a (first "A") and c, so ports A and C are stored, and A is the terminal's copy. Terminals A1 and A2 are stored as before. A second example: terminals B1 with port `b` and no standalone ports, through either method, gives exactly port B and terminal B1, which matches what the test expects today.

For edge cases, a standalone array with a port whose code is repeated inside that array still yields one insert, because the filter sees the whole concatenated stream. An empty terminal array combined with some standalone ports now produces a valid port-only list, where before it could only clear both tables. A null second array is not something the delegate ever passes, and I do not add a guard for it. Callers are expected to pass an empty array, as the delegate does.

The javadoc on the refresh has to describe the new parameter. It also needs to say that terminal ports win over standalone ports that share a code. The old method's comment shrinks to say that it refreshes with no standalone ports. Nothing else in the class changes. `getInstance`, the DAO accessors and the schema version stay as they are, because no entity or table changes.

A test should call the two-argument refresh with terminals on port "A" and standalone ports "A" and "C", and check that `getPortList` returns exactly codes A and C. It should then refresh again with only terminals on "B" and check that C is gone, confirming that standalone ports are replaced like everything else. The existing test of the one-argument form should keep passing untouched.

@@ -20,6 +20,7 @@
 import gov.welsarix.cbp.pspd.gem.util.UtilityFunctions;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * The app's Room database, one per process. Room finds its implementation, GeDatabase_Impl, by
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Replaces every stored port and terminal with the given terminals and their ports, in one
-     * transaction, so a failure keeps the old list. Terminals reference ports, so terminals are
-     * deleted first and ports inserted first. Several terminals share a port; each port is
-     * inserted once.
+     * Replaces every stored port and terminal with the given terminals and their ports, with no
+     * standalone ports. See {@link #refreshPortList(Terminal[], Port[])}.
      */
     public void refreshPortList(Terminal[] terminals) {
+        refreshPortList(terminals, new Port[0]);
+    }
+
+    /**
+     * Replaces every stored port and terminal with the given terminals, their ports and the given
+     * standalone ports, in one transaction, so a failure keeps the old list. Standalone ports are
+     * ports that no terminal references yet. Terminals reference ports, so terminals are deleted
+     * first and ports inserted first. Several terminals share a port, and a standalone port may
+     * repeat a terminal's port; each port code is inserted once, preferring the terminal's copy.
+     */
+    public void refreshPortList(Terminal[] terminals, Port[] standalonePorts) {
         runInTransaction(() -> {
             terminalDao().deleteAllTerminals();
             portDao().deleteAllPorts();
-            Arrays.stream(terminals)
-                    .map(Terminal::getPort)
+            Stream.concat(Arrays.stream(terminals).map(Terminal::getPort),
+                            Arrays.stream(standalonePorts))
                     .filter(UtilityFunctions.distinctByKey(port -> port.code))
                     .forEach(port -> portDao().addPort(port));
             for (Terminal terminal : terminals) {
